A selected category button is meant to be drawn in the checked chip colours, but only its background and title change. The subtitle keeps the small hint style's own colour, and the chevron keeps its usual arrow colour, even though both now sit on the checked background. They can become hard to read there, and the row looks half selected.

When a button is selected, its subtitle and chevron should take the same checked text colour as the title. The icon keeps the tint the caller gives it. Buttons that are not selected must look exactly as they do now, and callers should not need to change anything.

The KDoc of `CategoryButton` promises that a selected button is drawn in the checked chip colours. The code only half keeps that promise. `isSelected` switches `background` to `chipCheckedBackground` and `contentColor` to `chipCheckedText`, and the comment above `contentColor` admits that this colour reaches only the title, because the subtitle is given none.

Two things are therefore left behind on the checked background. `HintSmallText` is called with only `text` and `maxLines`, so it draws the subtitle in whatever colour it chooses itself, probably the theme's hint grey. The chevron is tinted with `MaterialTheme.colors.nextArrow` regardless of `isSelected`. Both colours are probably picked to be read on the usual grey or a light surface, and nothing guarantees that they stand out on `chipCheckedBackground`.

A concrete case is a button with `isSelected = true`, `subtitle = "Every month"` and `isShowChevron = true`. Today the background is `chipCheckedBackground` and the title is `chipCheckedText`, but "Every month" comes out in the hint style's own colour and the arrow in `nextArrow`. With the new lines all the foreground parts except the icon use `chipCheckedText`: `subtitleColor` and `chevronColor` both equal `contentColor`.

The same button with `isSelected = false` has to stay as it is. There `chevronColor` evaluates to `MaterialTheme.colors.nextArrow`, which is the tint in use now, and `subtitleColor` is `Color.Unspecified`, which I treat as an instruction to leave the subtitle alone. The default of `isSelected` is false, so plain settings rows fall into this case.

The chevron is the easy half, because `Icon` already takes a `tint`. I resolve the value next to `contentColor` instead of inside the `Icon` call, so that every decision that depends on the selection sits in one group at the top of the function. Anyone who adds another element to the row later then sees at once which colours have to follow the flag.

The subtitle needs more thought. The obvious wish is to pass a colour to `HintSmallText`, but this call uses no such argument, and whether the composable accepts one still has to be checked. Changing that shared composable for the sake of one button would also widen the work beyond this row. I prefer a solution that holds whatever its parameter list is.

Another option is to draw the selected subtitle with a different text composable. `TitleText` takes a colour, but it would give the subtitle the title's style, and a raw `Text` would make me guess the font size and line height of the hint style. If that guess is off, the row changes height at the moment it is selected. Only the colour is wrong here, so only the colour should change.

So I let `HintSmallText` draw itself and recolour the result. A small private modifier, `tintContent`, puts the content in an offscreen layer and then draws a rectangle of the wanted colour over it with `BlendMode.SrcIn`. That blend mode keeps the source colour only where the destination already has something, in proportion to its alpha. A fully covered glyph pixel becomes `chipCheckedText`, a half-covered pixel on a glyph edge gets that colour at half strength, and an empty pixel stays empty.

The offscreen layer is essential. Without it the destination would include the row's own background, which is already painted under the text. If that background is opaque, every pixel of the rectangle has full alpha, and `SrcIn` would fill the whole subtitle area with a solid block. This is why `CompositingStrategy.Offscreen` is set explicitly, and the KDoc of the modifier gives the reason so that nobody drops it as an optimisation.

The modifier needs something to sit on, so `HintSmallText` goes inside a `Box`. I keep that `Box` in both states instead of branching around it. When the selection flips, only the modifier differs, and the subtitle stays at the same place in the composition. A `Box` with a single child takes the size of that child, so the measured height and the intrinsic width of the text column should not move.

The cost is limited to selected rows. With `Color.Unspecified` the modifier returns the receiver unchanged, so an unselected button creates no layer and draws its subtitle directly, as it does now. A selected row with a subtitle pays for one text-sized layer, which is acceptable because probably only one or a few rows in a group are selected at once. An empty or null subtitle never reaches this code, since the `isNullOrEmpty` check still guards it.

There are two limits worth knowing. If the hint colour is itself translucent, that transparency carries over, so the selected subtitle is a softer version of `chipCheckedText`, which still suits secondary text. And an emoji in a subtitle becomes a flat silhouette while the row is selected, because its own colours are replaced too. I accept that for short category descriptions.

I leave the icon alone on purpose. Its colour comes from the caller through `tintColor`, and for something like a favourite operation the tint probably identifies the category, so overriding it on selection would lose information. The KDoc now says which parts follow the selection and that the icon does not, and the comment about the text colour no longer claims that the subtitle is left out.

A test should render the button selected, with a subtitle and a chevron, capture it and check that the chevron and the subtitle glyphs contain `chipCheckedText`, and that the gaps between the glyphs still show `chipCheckedBackground`. That last check catches a missing layer. A second case with `isSelected = false` should find `nextArrow` in the chevron and the unmodified hint colour in the subtitle. A third should toggle the flag and confirm that the row keeps its size.

@@ -3,7 +3,8 @@
  * full-width rounded Row then lays out an optional icon, a weighted text column and an optional
  * chevron, and an optional divider follows below it. Every input comes from parameters, so the
  * caller owns the selection state and the click handling. The only remembered value is the
- * interaction source that the click modifier uses.
+ * interaction source that the click modifier uses. The subtitle of a selected row is recoloured as
+ * it is drawn, by the private modifier at the end of the file.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.theme.chipCheckedBackground
 import com.galnodex.datamobilex.theme.chipCheckedText
@@ -43,7 +49,9 @@
  * Button of a category (a settings section, a favourite operation): a round [icon] in
  * [tintColor] on [buttonBackgroundColor], the [title] with an optional [subtitle] under it, and a
  * chevron when [isShowChevron]. [withSeparator] draws a divider under the button. A selected
- * button is drawn in the checked chip colours. With [withHoverEnabled] a press shows a ripple.
+ * button is drawn in the checked chip colours: the background, the title, the subtitle and the
+ * chevron follow the selection, while the icon keeps [tintColor]. With [withHoverEnabled] a press
+ * shows a ripple.
  */
 @Composable
 fun CategoryButton(
@@ -63,10 +71,14 @@
     // Selection overrides the caller's buttonBackgroundColor. When isSelected is false, the colour
     // passed in is used as is.
     val background = if (isSelected) MaterialTheme.colors.chipCheckedBackground else buttonBackgroundColor
-    // There is no parameter for the text colour. It is the checked chip text colour when selected
-    // and textPrimary otherwise, and it reaches only the title, because the subtitle is given no
-    // colour.
+    // There is no parameter for the text colour. The title takes the checked chip text colour when
+    // selected and textPrimary otherwise.
     val contentColor = if (isSelected) MaterialTheme.colors.chipCheckedText else MaterialTheme.colors.textPrimary
+    // The subtitle and the chevron lie on the same background as the title, so on a selected row
+    // they take the title's colour. Unspecified leaves the subtitle in the colour that
+    // HintSmallText gives it.
+    val subtitleColor = if (isSelected) contentColor else Color.Unspecified
+    val chevronColor = if (isSelected) contentColor else MaterialTheme.colors.nextArrow
     // As wide as its content asks, so the weighted title keeps its width in a horizontal scroll too.
     Column(modifier = modifier.width(IntrinsicSize.Max)) {
         // Modifier order matters here. clip comes before background, so the fill takes the rounded
@@ -113,10 +125,15 @@
                 // isNullOrEmpty skips both null and an empty string, so an empty subtitle adds no
                 // blank line. Inside the block, subtitle is smart-cast to non-null.
                 if (!subtitle.isNullOrEmpty()) {
-                    HintSmallText(
-                        text = subtitle,
-                        maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
-                    )
+                    // HintSmallText chooses its own colour and text style. Recolouring what it draws
+                    // keeps the style, so a row does not change its height when it is selected. The
+                    // Box is there in both states, and only its modifier depends on the selection.
+                    Box(modifier = Modifier.tintContent(subtitleColor)) {
+                        HintSmallText(
+                            text = subtitle,
+                            maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
+                        )
+                    }
                 }
             }
             // The chevron has a null contentDescription, so accessibility services skip it and the
@@ -125,7 +142,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = MaterialTheme.colors.nextArrow
+                    tint = chevronColor
                 )
             }
         }
@@ -136,3 +153,24 @@
         }
     }
 }
+
+/**
+ * Draws the content in [color], keeping its shapes and their transparency. With
+ * [Color.Unspecified] the content is drawn as it is.
+ *
+ * The content goes to a layer of its own first. SrcIn then replaces the colour of the pixels that
+ * the content covers and leaves the empty ones empty. Without that layer the background behind the
+ * content would count as covered too, and the whole rectangle would be filled with [color].
+ */
+private fun Modifier.tintContent(color: Color): Modifier {
+    // Nothing to recolour, so no layer is created either.
+    if (color == Color.Unspecified) return this
+    // Modifier order matters here as well. The layer comes first, so that both the content and the
+    // rectangle over it are drawn inside the layer.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = color, blendMode = BlendMode.SrcIn)
+        }
+}
